When the recycler fragment's layout lacks more than one of the views the binding needs, `bind` reports only the first one it happens to check. Anyone fixing a layout variant or a refactored include has to rebuild and run again for each missing view, one at a time. The binding should check all four required views and report every missing one in a single failure, listed in a stable order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling and expectations keep working.

Right now `bind` is a ladder of nested null checks. It sets `i` to `R.id.appBar`, looks the view up, and goes into the next level only if that view was found. It does the same for `R.id.fab`, `R.id.recyclerView` and `R.id.toolbar`. If any lookup returns null, control falls out of the ladder to the single throw. That throw turns whatever `i` last held into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. The comment on the method says this on purpose: the fall-through names the right id. It also means the method gives up at the first gap and never looks at the views after it.

That is the weakness. The ladder cannot know about a second missing view, because it never looks it up. Suppose a layout has lost both the fab and the toolbar. Today the message names only the fab's id, something like the package's `id/fab` entry. Whoever is fixing the layout restores the fab, runs again, and only then learns the toolbar is gone too. For a binding whose whole job is to check that the layout is complete, reporting a partial diagnosis is the gap I want to close.

I will replace the ladder with four flat lookups. Each one that returns null adds its id to a list, in the same order the ladder used today: app bar, fab, recycler view, toolbar. After all four have run, a non-empty list means failure, and the throw happens there. Only when the list is empty does the code reach the constructor call, so the promise in the header comment still holds: a returned binding never holds a null view. The comment about the ConstraintLayout cast stays next to that constructor call, because the cast is untouched. A root of the wrong type still throws ClassCastException, and only after the required children have all been found. That matches the order of events today.

I considered keeping the ladder and adding extra lookups in the fall-through path to find what else is missing. That would look every view up twice and mix detection with reporting. I also considered a mutable `i` plus a counter, but a list of ids is clearer and easy to format. The flat form is also shallower than the nested one and easier to extend if the layout gains another required view. There is a small cost: when the first view is missing, the other three lookups still run. These are child lookups under one root during fragment setup, and this path only matters when the layout is already broken, so I accept it.

Building the message moves into a small private static helper that takes the root view and the list. It stays private, so nothing callers can reach changes shape. The constructor, the public fields, `getRoot`, `bind` and `inflate` keep their signatures. The Kotlin alias that exposes this class as `FragmentRecyclerBinding` therefore keeps working with no change. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes, so they are the only new imports.

The message format is the part that needs care. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the present throw produces, and the exception is still a NullPointerException. Any caller or test that matches today's single-view message sees no difference. When two or more ids are missing, the helper joins their resource names with ", " after the plural prefix "Missing required views with IDs: ", in list order. That plural text is the one deliberate visible change, and it appears only in the case that today gives an incomplete answer.

Two examples. First, only the fab is missing. Today the ladder sets `i` to `R.id.fab`, finds nothing, and throws with "Missing required view with ID: " followed by the fab's full name, probably ending in `:id/fab`. Under the new code the list holds just `R.id.fab`, the helper takes the single-entry branch, and the message is identical. Second, the fab and the toolbar are both missing. Today the message again names only the fab. Under the new code the list is `R.id.fab` then `R.id.toolbar`, and the message becomes "Missing required views with IDs: " followed by the fab's full name, ", " and the toolbar's full name.

Some comments become false and need updating. The header comment says bind throws "naming the first one missing". It will say every missing view is named, in layout order, and that the exception is still a NullPointerException. The method's own comment describes the nested checks and the setting of `i` before each lookup. Neither will exist afterwards, so I rewrite it to describe the collect-then-throw behaviour and the unchanged single-view message. The comment about `getResourceName` producing the full `package:type/entry` name moves into the helper, where that call now lives. `inflate` needs no change, because it still just hands its inflated root to `bind`.

A test should pin down four cases. With all four views present, a binding comes back with every field non-null and `rootView` the same object passed in. With exactly one view missing, the message equals today's singular text exactly. With several missing, the plural message lists every missing name in app bar, fab, recycler view, toolbar order. With all views present under a root that is not a ConstraintLayout, the result is still a ClassCastException, not the new message.

@@ -2,8 +2,8 @@
  * Binds the fragment_recycler layout. inflate builds the view tree, adds it to a parent if asked,
  * and hands it to bind. bind finds the app bar, floating action button, recycler view and toolbar
  * under the root and stores them with the root in final fields. If any of them is absent, bind
- * throws a NullPointerException naming the first one missing, so a returned binding never holds a
- * null view.
+ * looks up the rest anyway and throws a single NullPointerException naming every missing view in
+ * layout order, so a returned binding never holds a null view and one failure shows every gap.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import cz.quadato.university.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFragmentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -43,34 +46,34 @@
     }
 
     /**
-     * Each nested check runs only after the previous view was found. i is set before every lookup,
-     * so the fall-through reports the right id; when only the fab is absent, for example, the
-     * message names the fab, not the app bar.
+     * Every required view is looked up, even after one is found missing, and each missing id is
+     * collected in layout order: app bar, fab, recycler view, toolbar. When exactly one is absent
+     * the message is the same single-view text as before; when several are, all are named.
      */
     public static RecyclerFragmentBinding bind(View rootView) {
-        int i = R.id.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
-        if (appBarLayout != null) {
-            i = R.id.fab;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, i);
-            if (floatingActionButton != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                if (recyclerView != null) {
-                    i = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-                    if (toolbar != null) {
-                        // The root itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new RecyclerFragmentBinding((ConstraintLayout) rootView, appBarLayout, floatingActionButton, recyclerView, toolbar);
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBar);
+        if (appBarLayout == null) {
+            missing.add(R.id.appBar);
         }
-        // getResourceName turns the missing id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fab);
+        if (floatingActionButton == null) {
+            missing.add(R.id.fab);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new RecyclerFragmentBinding((ConstraintLayout) rootView, appBarLayout, floatingActionButton, recyclerView, toolbar);
     }
 
     public static RecyclerFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -83,4 +86,21 @@
         }
         return bind(inflate);
     }
+
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        // getResourceName turns each missing id into its full package:type/entry name for the
+        // message.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
